The settlement sheet can only be read on screen. A member who wants to send the figures to an accountant or a co-owner has to retype them or take screenshots. Let the member long-press any value on a horse's or group's sheet to open the system share dialog with the sheet as plain text. The text should have one "label: value" line per row currently visible, using the on-screen label wherever the sheet relabels a row, and should skip hidden or blank rows. The subject should match the sheet's title. What the sheet displays, and its toolbar title, must not change.

The header comment describes this fragment well: it fills a fixed layout by writing labels, currency values and visibility straight into views found by id. Once that is done, the only thing the member can do with the numbers is look at them. Neither the end of the horse path nor the end of the group path attaches any interaction to the rows. A settlement sheet is exactly the kind of page people pass on, so a plain text export is a natural next step.

The first decision is where the text comes from. I could rebuild it from the Horse or the HorseGroup, but that would repeat every choice the screen already makes about labels, placeholders and visibility. The two versions would then drift apart the first time someone changes one of them. The views already hold the final result, so I read the text back from them when the member asks for it.

Reading at the moment of the gesture also settles the ordering problem. The population code may write the same view more than once, with later writes replacing earlier ones. A summary built halfway through could pick up a figure or a label that is replaced afterwards. A summary built on the long press sees only what the member sees.

Visibility needs more than a check of the value view itself. Some rows are hidden by setting the enclosing layout to GONE, and in that case the TextView inside still reports VISIBLE. `isShown` walks up through the parents, so it covers both ways of hiding a row. I also skip a value that is blank, because a label with nothing after it tells the recipient nothing.

Labels are the awkward part. This class already reaches several label views by id, such as `purseIncome`, `trainingExpensesT` and `finName`, and it changes some of their texts depending on what is shown. For those rows I must read the label view, otherwise the shared text could say "Purse Income" next to a breeding figure. For the other rows the class uses no label id, so I give the row a fixed wording. Those fixed wordings may differ slightly from the layout's own text, and that should be checked against the layout.

That leads to a small private `SheetRow` holding the value id, an optional label id and a fallback label, plus one ordered list named `sheetRows`. The same list drives both the gesture and the text, so a row cannot be pressable yet missing from the export while it is visible. The order of the list is the order of the lines in the message. A future row needs one new entry there.

For the trigger I considered a toolbar action. It would depend on how each host activity sets up its toolbar, and this fragment is used by GroupHorseActivity, HorseProfileActivity and EditProfileActivity. I also considered a single listener on the root view, but if the root is a scrolling container, it probably handles touches itself and never reports a long click. Listeners on the value TextViews avoid both questions, and the member can press whichever figure they are looking at.

The listeners are attached at the very end of each population path, inside the `let` that holds a non-null horse or group. If the parcelable is null, nothing has been filled in, and sharing the layout's default texts would be misleading. Placing the call there means an unfilled sheet offers no export. The group call sits after the whole state check, so it applies whichever state the group is in.

Sending itself is ordinary platform work: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser shows its own message when no app can take the text, so I do not need a catch for a missing activity. It also asks for the target each time, which suits financial figures better than a remembered default. The only new import is `android.content.Intent`.

The subject should be the title the member sees. At present `onResume` picks between two strings with an if/else on `activeHorse`. Copying that condition would create a second place to keep in step, so I move it into `sheetTitle()` and let both `onResume` and the share code call it. With `activeHorse` false the toolbar gets `settlement_sheets_details` today and still does afterwards, and with it true it gets `settlement_sheet` in both cases. The back-stack check around it stays.

Take a horse whose `expenseTotalValue` is visible and holds "$1,200.00". Today the population path ends without attaching a listener to that view, so a long press there leads to nothing in this code. With the new lines, the chooser opens and the message contains "Total Expenses: $1,200.00". If the same view sat in a layout set to GONE, `isShown` would be false and the line would be left out.

Now take a row whose label changes. Suppose `purseIncome` reads "Breeding Sales" and `purseIncomeValue` reads "$5,000.00" when the member presses. The line is "Breeding Sales: $5,000.00", not the fallback "Purse Income". If the label view held "Breeding Sales:" with its own colon, `removeSuffix` drops it, so the message does not show two colons in a row. A blank or missing label view falls back to the fixed wording.

For existing callers nothing shifts. Both `newInstance` factories keep their signatures, and HorseProfileActivity can go on calling `onRefresh()`, which I leave alone. No text, colour or visibility on the sheet is altered by attaching a long-click listener. The one new behaviour is that the value TextViews become long-clickable, which screen readers will probably announce as an extra action, and that is accurate.

A test should fill the fragment with a horse, long-press one value and inspect the chooser's inner intent. It should pin down that a hidden row is absent, that a relabelled row uses its current label, and that the lines follow the order of `sheetRows`. It should also check that the subject equals the toolbar title for an active horse and for a group. A last case should launch the fragment with a bundle holding neither key and confirm that a long press starts nothing.

@@ -5,10 +5,12 @@
  * present, then writes labels, currency values and visibility straight into views found by id. The
  * horse path also sets activeHorse, and onResume later reads it to pick the toolbar title. Because
  * onViewCreated runs before onResume in the fragment lifecycle, the flag is always set before the
- * title is chosen.
+ * title is chosen. Once a horse or a group has been filled in, a long press on any value shares the
+ * rows visible at that moment as plain text, read back from the same views.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.sheets.details.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,43 @@
      * title.
      */
     private var activeHorse = false
+
+    /**
+     * One row of the sheet as it appears in the shared text. labelId names the label view when this
+     * class knows it, so that relabelled rows are shared under their current label. Otherwise, or
+     * when that view has no text, label is used.
+     */
+    private class SheetRow(val valueId: Int, val labelId: Int?, val label: String)
+
+    /**
+     * Every value row that can be shared, in the order of the lines in the shared text.
+     */
+    private val sheetRows = listOf(
+        SheetRow(R.id.horseNameValue, R.id.horseName, "Horse Name"),
+        SheetRow(R.id.clubMembersNameValue, null, "Club Member"),
+        SheetRow(R.id.percentageOwnedValue, R.id.percentageOwned, "Percentage Owned"),
+        SheetRow(R.id.clubMemberAmountValue, null, "Amount Paid"),
+        SheetRow(R.id.costHorseValue, R.id.costHorse, "Cost of Horse"),
+        SheetRow(R.id.finNameValue, R.id.finName, "Date"),
+        SheetRow(R.id.purseIncomeValue, R.id.purseIncome, "Purse Income"),
+        SheetRow(R.id.prepaidTrainingValue, R.id.prepaidTrainingT, "Prepaid Training"),
+        SheetRow(R.id.prePaidV, null, "Prepaid Training"),
+        SheetRow(R.id.revenueTotalValue, null, "Total Revenue"),
+        SheetRow(R.id.breedingSalesValue, R.id.breedingSales, "Breeding Sales"),
+        SheetRow(R.id.breedingBonusesValue, R.id.breedingBonuses, "Breeding Bonuses"),
+        SheetRow(R.id.trainingExpensesValue, R.id.trainingExpensesT, "Training Expenses"),
+        SheetRow(R.id.trainingBonusesValue, R.id.trainingBonusesT, "Training Bonuses"),
+        SheetRow(R.id.mareRentalFeeV, null, "Mare Rental Fee"),
+        SheetRow(R.id.vetExpensesValue, null, "Vet Expenses"),
+        SheetRow(R.id.jockeyExpensesValue, null, "Jockey Bonuses"),
+        SheetRow(R.id.vanningExpensesValue, null, "Vanning Expenses"),
+        SheetRow(R.id.insuranceExpensesValue, null, "Insurance Expenses"),
+        SheetRow(R.id.expenseTotalValue, null, "Total Expenses"),
+        SheetRow(R.id.netProceedsValue, R.id.netProceedsText, "Net Proceeds"),
+        SheetRow(R.id.soldPriceHorseValue, R.id.soldPriceHorse, "Sale Price"),
+        SheetRow(R.id.netHorseSaleValue, R.id.netHorseSale, "Net Sale"),
+        SheetRow(R.id.amountReturnedValue, null, "Amount Returned")
+    )
 
     companion object {
 
@@ -466,6 +505,8 @@
                                 }
                             }
                         }
+                        // Attached only here, so a sheet that was never filled cannot be shared.
+                        setupSharing()
                     }
                 } else if(it.containsKey("horse group")) {
                     // The group path fills the same layout with group totals, relabelling rows
@@ -593,6 +634,8 @@
                                 requireView().findViewById<TextView>(R.id.amountReturnedValue)?.text =
                                     groupR.getAmountReturned().getCurrencyText('$')
                             }
+                            // Groups in any state can be shared, just as in the horse path.
+                            setupSharing()
                         }
                 }
 
@@ -645,6 +688,68 @@
     }
 
     /**
+     * Makes a long press on any value of the sheet open the share dialog. Like setupFonts, it
+     * relies on requireView().
+     */
+    private fun setupSharing() {
+        sheetRows.forEach { row ->
+            requireView().findViewById<TextView>(row.valueId)?.setOnLongClickListener {
+                shareSheet()
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands the sheet to an app of the member's choice, with the sheet's title as the subject.
+     */
+    private fun shareSheet() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, sheetTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, sheetAsText())
+        startActivity(Intent.createChooser(intent, sheetTitle()))
+    }
+
+    /**
+     * Builds one "label: value" line per row from what the views hold right now. isShown also
+     * checks the parents, so rows hidden through their enclosing layout are left out too.
+     */
+    private fun sheetAsText(): String {
+        return sheetRows.mapNotNull { row ->
+            val valueView = requireView().findViewById<TextView>(row.valueId)
+            if (valueView == null || !valueView.isShown || valueView.text.isNullOrBlank()) {
+                null
+            } else {
+                "${labelOf(row)}: ${valueView.text}"
+            }
+        }.joinToString("\n")
+    }
+
+    /**
+     * Prefers the label on screen, without a trailing colon, over the fixed one of the row.
+     */
+    private fun labelOf(row: SheetRow): String {
+        val shownLabel = row.labelId?.let { requireView().findViewById<TextView>(it)?.text }
+        return if (shownLabel.isNullOrBlank()) {
+            row.label
+        } else {
+            shownLabel.toString().trim().removeSuffix(":")
+        }
+    }
+
+    /**
+     * Non-active horses and all groups get the settlement_sheets_details title, and active horses
+     * get settlement_sheet. It reads the activeHorse value set in onViewCreated.
+     */
+    private fun sheetTitle(): String {
+        return if (!activeHorse)
+            getString(R.string.settlement_sheets_details)
+        else
+            getString(R.string.settlement_sheet)
+    }
+
+    /**
      * Has no body, so calling it leaves the displayed figures unchanged.
      */
     fun onRefresh() {
@@ -661,13 +766,8 @@
         if(isLastOnBackStack(TAG)) {
 
             showBackButton(true)
-            // This reads the activeHorse value set in onViewCreated. Non-active horses and all
-            // groups get the settlement_sheets_details title, and active horses get
-            // settlement_sheet.
-            if(!activeHorse)
-                setToolbarTitle(getString(R.string.settlement_sheets_details))
-            else
-                setToolbarTitle(getString(R.string.settlement_sheet))
+            // The same title is used as the subject when the sheet is shared.
+            setToolbarTitle(sheetTitle())
 
         }
     }
